When the remote content for the unlock check screen cannot be loaded, the failure is only logged. The screen state then looks exactly as it did before the load began, so the screen cannot tell the user that anything went wrong. A load that finishes without content for this screen is not even logged. The screen state should say that the last load went wrong, and whether it failed or brought nothing. The screen also needs a way to try again after such a problem, without repeated taps starting several loads and without recording the declaration event again.

The content load in fetchAEMContent has one reaction to a failure: the catch operator writes a log line. After that, onCompletion calls onLoading(false) and the coroutine ends. Nothing reaches UnlockCheckScreenState, whose two fields both default to null. For the screen, a failed first load is therefore the same value as a load that has not delivered yet, except that the loading flag has gone off again.

There is a second, quieter case. The collect block copies content.UnlockPhoneDeclarationScreen into aemContent, and that field accepts null. If the response arrives but has no section for this screen, or if the flow completes without emitting at all, no exception is thrown and catch never runs. The user ends up in the same place as with a failed request, and the log has no trace of it. Whether the model property is nullable still has to be checked, but an empty flow alone is enough to make this case worth covering.

I want the reason to live in the screen state, because that is what the composables already read. An enum named ContentError with LOAD_FAILED and CONTENT_MISSING is sufficient, held in a nullable contentError field. I prefer it to a Boolean because the two cases may deserve different wording, and to a message string because a view model should not choose user-facing text. Keeping the Throwable in the state would expose repository details to the UI, and it would also make state comparison depend on exception identity. The exception itself still goes to the log with the same text as today.

CONTENT_MISSING could be set in collect as soon as a null section arrives. I decide against that, because the flow may emit more than once, for example a cached value first and a fresh one later, and the error would then flash up between the two. Checking at completion looks only at the final result. The check also covers the flow that emits nothing, which collect would never notice.

The check belongs in onCompletion, but only when its cause is null. After catch has handled an upstream exception, onCompletion sees a null cause, so the helper flagMissingContent must also respect an error that is already set. Otherwise LOAD_FAILED would be overwritten by CONTENT_MISSING. When the view model is cleared in the middle of a load, the cause is a cancellation exception and the state is left alone. That matches catch, which does not treat cancellation of the collector as a failure either. I run the check before onLoading(false), so the loading flag never goes off while the error is still unset.

Take a request that throws IOException("timeout") on the first load. With the present lines the log gets the exception, loading ends, and the state is still aemContent = null and phoneLockAEMContent = null, which equals a freshly constructed UnlockCheckScreenState(). With the new lines the log entry is the same, but the state ends with contentError = LOAD_FAILED. Now take a response whose UnlockPhoneDeclarationScreen is null. Today it leaves that same default state and logs nothing. Afterwards it ends with contentError = CONTENT_MISSING and one log line saying that there is no content for this screen.

Retrying needs some care. fetchAEMContent is already public, so a screen could call it directly, but two quick taps would start two loads. I add retryContentClicked next to the other click handlers, and it returns immediately when contentError is null. For this guard to hold, the error has to be cleared before the coroutine is launched rather than in onStart, because then the second tap finds null whatever the dispatcher does. The early clearing is safe on the first call from init as well, since the state property is already initialised there: its getter is used by the same load today. The retry does not touch analyticsNetworkPassUseCase.unlockPhoneDeclaration(), which stays in init, so that event is still recorded once per instance.

If a load emits content and then fails, both aemContent and contentError are set. I leave it that way on purpose. The content is usable and is not thrown away, and the screen can show it and treat the error as secondary. The same holds when a later load fails while earlier content is present, because catch changes only contentError.

Existing callers keep compiling. UnlockCheckScreenState is constructed elsewhere, in one place with no arguments at all, so the new field goes last and defaults to null. The constructor of the view model does not change, so neither the dependency injection code nor the navigation graph needs attention. The composable does have to read contentError and call retryContentClicked before a user sees any difference. That is separate work, and this change gives it what it needs.

Tests should use a fake repository flow and look at the final state. A throwing flow must give LOAD_FAILED and not CONTENT_MISSING, an empty flow must give CONTENT_MISSING, and a flow with content must leave contentError null. A retry after a failure should clear the error at once, and a second call while that load is running must not ask the repository again. One more test should verify that the declaration event is recorded only once across a retry.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that asks whether the phone is carrier-unlocked. On creation it starts loading
  * the screen's remote content and records a screen analytics event. Screen data lives in Compose
- * state, so composables that read it recompose when it changes. The two answer handlers either
+ * state, so composables that read it recompose when it changes. A content load that went wrong is
+ * part of that state, so the screen can say so and offer a retry. The two answer handlers either
  * navigate straight on, or schedule a notification, log analytics and go to the locked-phone
  * screen.
  */
@@ -40,21 +41,35 @@
         get() = screenState.value
     /**
      * Runs once per ViewModel instance, so the declaration event is logged once even if the screen
-     * recomposes.
+     * recomposes. A content retry does not log it again.
      */
     init {
         fetchAEMContent()
         analyticsNetworkPassUseCase.unlockPhoneDeclaration()
     }
 
+    /**
+     * Loads the screen content. The error of the previous load is cleared before the new one is
+     * launched, so retryContentClicked() can rely on it.
+     */
     fun fetchAEMContent() {
+        setUnlockCheckScreenState(unlockCheckScreenState.copy(contentError = null))
         viewModelScope.launch {
             // Because catch sits before onCompletion, the loading flag is cleared on both success
-            // and failure. A failure is only logged, and aemContent stays null.
+            // and failure. A failure is logged and set as contentError; aemContent is not touched.
             aemRepository.getNetworkPassContent().fetchDabResData()
                 .onStart { onLoading(true) }
-                .catch { e -> TmoLog.e("Giffen fetchAEMContent error: $e") }
-                .onCompletion { onLoading(false) }
+                .catch { e ->
+                    TmoLog.e("Giffen fetchAEMContent error: $e")
+                    setUnlockCheckScreenState(unlockCheckScreenState.copy(
+                        contentError = ContentError.LOAD_FAILED
+                    ))
+                }
+                .onCompletion { cause ->
+                    // A non-null cause means the load was cancelled or its collector failed.
+                    if (cause == null) flagMissingContent()
+                    onLoading(false)
+                }
                 .collect { content->
                     setUnlockCheckScreenState(unlockCheckScreenState.copy(
                         aemContent = content.UnlockPhoneDeclarationScreen
@@ -64,17 +79,37 @@
     }
 
 
+    /**
+     * Covers a load that ends normally but brings no content for this screen. An error that is
+     * already set stays.
+     */
+    private fun flagMissingContent() {
+        val state = unlockCheckScreenState
+        if (state.aemContent != null || state.contentError != null) return
+        TmoLog.e("fetchAEMContent error: no content for this screen")
+        setUnlockCheckScreenState(state.copy(contentError = ContentError.CONTENT_MISSING))
+    }
+
     private fun setUnlockCheckScreenState(state: UnlockCheckScreenState) {
         screenState.value = state
     }
     /**
-     * Both fields default to null until content arrives. copy() replaces only aemContent and keeps
-     * the other field.
+     * All fields default to null. contentError tells how the last content load went wrong. It can
+     * be set next to aemContent when content had already arrived before the failure.
      */
     data class UnlockCheckScreenState(
         val aemContent: UnlockCheckScreenAEMContent? = null,
-        val phoneLockAEMContent: LockedPhoneErrorAEMModel? = null
+        val phoneLockAEMContent: LockedPhoneErrorAEMModel? = null,
+        val contentError: ContentError? = null
     )
+
+    enum class ContentError {
+        /** The load ended with an exception. */
+        LOAD_FAILED,
+
+        /** The load ended normally, but there is no content for this screen. */
+        CONTENT_MISSING
+    }
 
     fun phoneLockedClicked(){
         /**
@@ -88,6 +123,13 @@
     fun phoneUnLockedClicked(){
         navigateToNextScreen()
     }
+    fun retryContentClicked(){
+        /**
+         * A running load has already cleared the error, so repeated taps do not start another one.
+         */
+        if (unlockCheckScreenState.contentError == null) return
+        fetchAEMContent()
+    }
 
 
 }
